The logistics request sends the recipient's contact details exactly as they were typed. A mobile number entered with Persian or Arabic digits, or grouped with spaces or hyphens, goes out in that raw form, and stray blanks around the email or recipient name go out too. Delivery depends on these details, so the request should carry the number in plain 0-9 digits without grouping, and the email and name without surrounding blanks. Values that are missing should be sent as they are today.

When the personal info comes back, onData fills a LogisticsRequirementParam straight from the form. setEmail and setReceiverFullName receive the value of email and transferee untouched, and setReceiverMobileNumber receives the value of transfereePhoneNumber untouched once it is known not to be null. Nothing between reading the form and calling sendLogisticsRequirements tidies the text, so whatever the keyboard or a paste produced becomes the contact data for the delivery. A Persian keyboard produces its own digit characters, and a server that expects 0-9 will probably reject them or store a number nobody can dial. I still have to check whether the input fields restrict what can be typed, but this is the last point before sending, so the result should not depend on that.

Take a phone value of "۰۹۰۰ ۱۲۳-۴۵۶۷". Today exactly that string is sent, with the space, the hyphen and the Persian digits. With the new code the parameter holds "09001234567". An email value of "a@b " keeps its trailing blank today and becomes "a@b" afterwards. A number already typed as "09001234567" gives the same string both ways, so the ordinary case does not move.

I clean the values while building the parameter and do not write anything back to the form. Posting a corrected value into the live fields would change the text under the user and could trigger observers, which is more than this problem calls for. A plain trim on the phone number would not be enough either, because the grouping characters and the non-Latin digits sit inside the text. For the digits I prefer Character.digit with radix 10 over a hand-written table: it covers the Persian and the Arabic forms alike, and in radix 10 no letter counts as a digit.

The phone rule should stay narrow. Space characters and hyphens are dropped, digits are rewritten, and every other character is kept. A leading plus therefore survives, and something plainly wrong such as a letter still reaches the server as it does now and is not silently removed into a different number. Non-breaking spaces, which pasted numbers can contain, count as space characters for Character.isSpaceChar, so they go as well. A number made only of spaces now ends up as an empty string, which matches what the branch for a null phone number already sends.

The email and the name need only the outer blanks removed. Spaces inside a full name are meaningful, and digits in an email should not be reinterpreted. Both fields may be null today and are passed on as null, and I keep that, because turning null into an empty string could mean something different to the receiver of the request. The comment above these setters says the values are passed exactly as they are, so it has to change with the behaviour, while still saying that null goes through.

A test should capture the parameter given to sendLogisticsRequirements. It should pin the mixed Persian example above, the same number in Arabic digits, a number starting with a plus, and an already clean number that stays identical. For email and name it should cover outer blanks, an inner space in the name that is kept, and null staying null.

@@ -23,10 +23,10 @@
     public void onData(PersonalInfoModel personalInfoModel) {
         LogisticsRequirementParam logisticsRequirementParam = new LogisticsRequirementParam();
         // The description is always sent empty, while the email and receiver name are passed
-        // exactly as they are, null included.
+        // without surrounding blanks. A null email or name is still sent as null.
         logisticsRequirementParam.setDescription("");
-        logisticsRequirementParam.setEmail(this.viewModel.email.getValue());
-        logisticsRequirementParam.setReceiverFullName(this.viewModel.transferee.getValue());
+        logisticsRequirementParam.setEmail(trimText(this.viewModel.email.getValue()));
+        logisticsRequirementParam.setReceiverFullName(trimText(this.viewModel.transferee.getValue()));
         logisticsRequirementParam.setRequestId(this.viewModel.createInsuranceModel.insuranceRequestId());
         // The unique id comes from selectedDeliveryTime.value2 only when selectDeliveryTime holds
         // text that ValidationUtil.isNotNullOrEmpty accepts. Otherwise an empty string is sent,
@@ -40,7 +40,7 @@
         if (this.viewModel.transfereePhoneNumber == null || this.viewModel.transfereePhoneNumber.getValue() == null) {
             logisticsRequirementParam.setReceiverMobileNumber("");
         } else {
-            logisticsRequirementParam.setReceiverMobileNumber(this.viewModel.transfereePhoneNumber.getValue());
+            logisticsRequirementParam.setReceiverMobileNumber(normalizePhoneNumber(this.viewModel.transfereePhoneNumber.getValue()));
         }
         this.viewModel.sendLogisticsRequirements(logisticsRequirementParam);
     }
@@ -50,4 +50,28 @@
         this.viewModel.showToast(PlaybackStateCompatApi21.parse(th).getMessage());
         this.viewModel.showLoading.postValue(false);
     }
+
+    // Drops the blanks a keyboard or a paste leaves around the text. A missing value stays null.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Writes every decimal digit, Persian and Arabic ones included, as 0-9 and leaves out the
+    // spaces and hyphens used for grouping. Anything else, such as a leading plus, is kept.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
